The task search box only runs when the magnifier icon next to it is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken on a search field. Either key should run the same form-name search as the icon.

Today initSearch wires a single trigger. The click listener on btnok copies the text of searchText into taskFormName, then calls initialize() and getData(), so the list restarts from page 1 under a new query counter. searchText itself has no editor action handling. Typing a form name and pressing the keyboard's search or enter key leaves the list untouched, and the user has to reach for the small icon.

I want the editor's action to take exactly the same path as the button. The listener will set taskFormName from the field and call initialize() then getData(). That keeps the query-counter and paging behaviour identical, because initialize() already resets existData, pageIndex and the list before the request goes out. I considered calling btnok.performClick() from the editor listener instead. That would tie the keyboard path to the view's click plumbing, though, and the three statements are short enough to repeat beside the click handler. I also set IME_ACTION_SEARCH on the field so soft keyboards show a search key rather than a generic enter key. The field is probably single-line in the layout already, so I leave its line mode alone and do not risk changing how it looks.

There are two edge cases. Soft keyboards report the search action with actionId IME_ACTION_SEARCH and usually a null event. A hardware enter key arrives with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event with KEYCODE_ENTER, so a single press starts one query, not two. Other actions return false and get default handling. KeyEvent and EditorInfo need imports. TextView is already imported, so TextView.OnEditorActionListener resolves.

Here is one example. The user types "请假" and presses the soft keyboard's search key. Today nothing happens, taskFormName keeps its old value, and the list is unchanged. With the handler in place, taskFormName becomes "请假", the list clears, and page 1 is requested with that filter. A test should check that one hardware enter press (down then up) leads to exactly one request.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -97,6 +99,22 @@
 		ImageView btnok= (ImageView) rootView.findViewById(R.id.search_btn);
 		final EditText searchText=(EditText)rootView.findViewById(R.id.search_value);
 		searchText.setText(null);
+		// The keyboard's search or enter key starts the same query as the search button.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||enterDown){
+					taskFormName=searchText.getText().toString();
+					initialize();
+					getData();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnok.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
